The first local percentile job reads exactly one input path. A comma-separated list of files or directories is treated as one literal path that does not exist. Sites whose data is spread over several CSV files, which Preprocessor already accepts as a list, cannot run this job on them directly. The job should accept a comma-separated list and read every listed path as one dataset.

Today the job hands the raw `inputPath` option string straight to `spark.read().option("header", "true").csv(inputPath)`. The comment above that call says so plainly: unlike Preprocessor, the value is one path and is not split on commas. Take `data/a.csv,data/b.csv`. Spark looks for a single file with that whole name and fails because the path does not exist. To run the job today, someone has to merge the files first. That makes this local step less flexible than the preprocessing step that probably feeds it.

`DataFrameReader.csv` already has a varargs form taking several paths, so nothing new is needed on the Spark side. I split the option on commas, trim each entry, drop blank entries, and pass the resulting array to `csv`. The dataset then has rows from every listed file under one schema. I considered adding a separate option that lists extra paths. That would mean a new argument in `setupArguments`, and I don't know whether the argument parser marks options as required. It would also leave a different convention from Preprocessor. Reusing the existing option keeps the command line unchanged for anyone who passes a single path: `data/a.csv` gives a one-element array, and the job reads exactly what it reads now.

I split the paths immediately before the read, after all numeric options are parsed. That keeps the existing comment about the order of numeric parse failures true. A null or effectively empty value, such as no option at all, "," or " , ", now gives an `IllegalArgumentException` naming `inputPath`. Today it would give whatever error Spark raises for a bogus path. That is the only change a caller with bad input would notice. One limit follows from the new rule: a single path whose name really contains a comma can no longer be given. Since Preprocessor already splits on commas, I accept that. With `header` set to true, Spark drops the header line of each file. The files should share one column layout, because the names probably come from the first file read. I log the number of paths and the list before reading, some lines after the existing log of the raw option.

Besides the read itself, the stale comment has to go; after this change it would be false. The class also needs `java.util.List` and `java.util.ArrayList` for collecting the trimmed paths. Nothing downstream changes. `data` is still one `Dataset<Row>` passed to `PrivacyPreservingPercentileExecutor.execLocal` and `HistogramExecutor.execLocal`, and the `/percentile` and `/histogram` output suffixes stay untouched.

A test should pin down four cases. A single path behaves exactly as before. `a.csv, b.csv` (note the space) produces a dataset whose row count is the sum of both files, with neither header line counted as data. A trailing comma such as `a.csv,` reads only `a.csv`. A value of "," fails with the `IllegalArgumentException` before any Spark read happens.

@@ -5,7 +5,9 @@
 import dell.emc.datascience.statistics.descriptive.PrivacyPreservingPercentileExecutor;
 import dell.emc.wwh.library.utils.ArgumentsParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -78,8 +80,24 @@
         LOG.info("security points: {}", securityPoints);
         LOG.info("slices: {}", slices);
 
-        // Unlike Preprocessor, inputPath is passed as one path and not split on commas.
-        Dataset<Row> data = spark.read().option("header", "true").csv(inputPath);
+        // Like Preprocessor, inputPath may list several files or directories separated by commas.
+        // Surrounding whitespace and blank entries are ignored; all paths are read as one dataset.
+        List<String> inputPathList = new ArrayList<String>();
+        String[] rawInputPaths = inputPath == null ? new String[0] : inputPath.split(",");
+        for (String path : rawInputPaths) {
+            String trimmedPath = path.trim();
+            if (!trimmedPath.isEmpty()) {
+                inputPathList.add(trimmedPath);
+            }
+        }
+        if (inputPathList.isEmpty()) {
+            throw new IllegalArgumentException("inputPath does not contain any path: " + inputPath);
+        }
+        String[] inputPaths = inputPathList.toArray(new String[inputPathList.size()]);
+
+        LOG.info("reading {} input path(s): {}", inputPaths.length, inputPathList);
+
+        Dataset<Row> data = spark.read().option("header", "true").csv(inputPaths);
 
         data.show();
 
